Dragging a window by one of its draggable nodes today lets it go anywhere: a user can pull the main window so far right or down that it ends up mostly off the screen or under the taskbar. With a custom title bar the only grip may then be unreachable. There should be an opt-in way to keep the dragged window inside the usable area of the screen the cursor is on. The other window and its parent stages must still move with it and keep their relative positions. Without the option, behaviour must stay exactly as it is now.

The press handler stores the scene coordinates of the press in `offset`. If a second window was handed to the constructor, it also stores one cursor-relative offset for that window and one for each parent in the `StageHierarchy` chain. The drag handler then places the dragged window at `me.getScreenX() - offset.x` and `me.getScreenY() - offset.y`. It places every other window at the same screen point minus its stored offset. Nothing in that handler ever looks at where the screen ends. So the dragged window follows the cursor to any position, including ones where most of it lies outside the visible desktop or under a taskbar.

One caller builds a `WindowDrag` on its main stage and registers a title image, a tab box and a button box as draggable nodes. That looks like an undecorated window with a home-made title bar. If such a window is pushed down until its title bar sits under the taskbar, the user has no grip left to pull it back.

The fix I want is an opt-in flag, off by default, that keeps the dragged window within the visual bounds of the screen the cursor is over. The default matters. The existing callers construct the class and register nodes without any further call, and they must get exactly today's movement.

The key question is how to clamp without breaking the hierarchy. The other windows are positioned as "screen point minus stored offset". The neatest approach is to clamp once, on the dragged window, and then shift the screen point all windows follow by the same correction. I compute the unclamped target `screenX - offset.x` and clamp it. The difference between the clamped and unclamped value goes onto a local `screenX`. Every later `setX` then uses that local value instead of `me.getScreenX()`, and the same holds for y. All relative positions stay exactly as they were at the press, because each window still sits at a common point minus its own offset.

The alternative the code seems to invite is clamping each window separately inside the loop over parents. That would pull windows apart as soon as one hits an edge, which defeats the point of recording offsets. I also keep the bounds check to the dragged window only. The others may still reach past the screen edge, but the window being dragged, the one with the grip, stays reachable.

For the screen I take `Screen.getScreensForRectangle` with a 1×1 rectangle at the cursor and use the first hit's visual bounds. Visual bounds exclude taskbars and menu bars, which is the whole reason for the feature. If the list is empty, which should be rare since the cursor normally lies on some screen, I fall back to the primary screen. Using the cursor's screen rather than the window's current screen means the window can still be dragged across to another monitor. Once the cursor crosses, the target screen changes and the window jumps into the new bounds.

The clamp rule for one axis is simple. If `pos + size` exceeds the maximum, `pos` becomes `max - size`. If `pos` is then below the minimum, it becomes the minimum. The order matters for a window larger than the screen. Both conditions fire, and the leading edge wins, so the left or top of the window, where a title bar would be, stays on screen. Window width and height are read from the window on every drag event, so a resize between drags is respected.

Take an example with visual bounds 0 to 1920 by 0 to 1040, a dragged window 800 by 600, a press at scene point (20, 10), and another window whose stored offset is (220, 10). Today, dragging to screen point (1800, 500) puts the dragged window at (1780, 490) and the other window at (1580, 490). The dragged window's right edge then sits at 2580 and its bottom at 1090, both past the bounds.

With the flag on, x clamps to 1920 − 800 = 1120, a correction of −660, so the effective screen x is 1140. The y target 490 clamps to 1040 − 600 = 440, so the effective screen y is 450. The dragged window lands at (1120, 440), flush with the corner. The other window lands at (1140 − 220, 450 − 10) = (920, 440), so it is still 200 to the left of the dragged window, as it was at the press.

For a drag that stays inside the bounds, say to screen point (600, 300) with the same press, the target (580, 290) fits. The correction is zero, and the result is identical to today's: 600 − 20 = 580, as the existing comment says. I keep that comment and note that it describes the unclamped case.

While the window is pinned at an edge, the cursor keeps moving but the window does not, so the grab point slides away from the cursor. That is expected. Each drag event clamps the raw target again, with no memory of earlier corrections. As soon as the cursor comes back, the window follows it again with the original grab offset. A new press records fresh offsets anyway.

The press handler needs no change. It measures offsets from current window positions, which are already legal under the flag. The middle-button rule stays as it is, and so does the assumption that a press precedes a drag.

The work covers these pieces. I import `Rectangle2D` and `Screen`. I extend the class comment. I add a private boolean with a public setter and getter next to the other fields. In the drag handler I compute the possibly corrected screen point and use it for the dragged window, the constructor's window and the parent stages. Finally I add two small private static helpers, one for the screen bounds lookup and one for the clamp.

A test should pin down several things. With the flag off, the positions must match the current formula exactly. With it on, a drag past the right and bottom edges must put the dragged window flush against the visual bounds. The other windows must keep their press-time distances to the dragged window. A window larger than the bounds must end up with its left and top edges at the minimum. The clamp helper's order of checks is the part most likely to regress, so it deserves its own case.

@@ -4,14 +4,18 @@
 import java.util.List;
 
 import javafx.event.EventHandler;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
+import javafx.stage.Screen;
 import javafx.stage.Window;
 
 /**
  * Moves the window that owns a dragged node, and optionally a second window plus its chain of
- * parent stages, keeping all their relative positions.
+ * parent stages, keeping all their relative positions. Optionally the dragged window is kept within
+ * the visual bounds of the screen under the cursor; the other windows then follow the corrected
+ * position so their relative positions still hold.
  */
 public class WindowDrag {
 
@@ -50,6 +54,28 @@
 	 * handler reads them in the same order, so both loops must walk the hierarchy identically.
 	 */
 	private final List<Offset> offsets = new ArrayList<>();
+
+	/**
+	 * When true, a drag never places the dragged window outside the visual bounds of the screen the
+	 * cursor is on. Off by default, so dragging is unrestricted unless asked for.
+	 */
+	private boolean keepOnScreen = false;
+
+	/**
+	 * @param keepOnScreen
+	 *            true to keep the dragged window within the visual bounds of the screen under the
+	 *            cursor while dragging
+	 */
+	public void setKeepOnScreen(boolean keepOnScreen) {
+		this.keepOnScreen = keepOnScreen;
+	}
+
+	/**
+	 * @return whether the dragged window is kept within the visual bounds of the screen
+	 */
+	public boolean isKeepOnScreen() {
+		return keepOnScreen;
+	}
 
 	/**
 	 * Makes given node draggable together with its scene, window or stage.
@@ -100,15 +126,28 @@
 			@Override
 			public void handle(MouseEvent me) {
 				if (me.getButton() != MouseButton.MIDDLE) {
-					// Screen x 600 with offset.x 20 puts the window at 580.
-					node.getScene().getWindow().setX(me.getScreenX() - offset.x);
-					node.getScene().getWindow().setY(me.getScreenY() - offset.y);
+					// Screen point all windows follow; it is the cursor unless keepOnScreen shifts it so
+					// the dragged window stays within the visual bounds of the screen under the cursor.
+					double screenX = me.getScreenX();
+					double screenY = me.getScreenY();
+					if (keepOnScreen) {
+						Window dragged = node.getScene().getWindow();
+						Rectangle2D bounds = visualBoundsAt(screenX, screenY);
+						double targetX = screenX - offset.x;
+						double targetY = screenY - offset.y;
+						screenX += clamp(targetX, dragged.getWidth(), bounds.getMinX(), bounds.getMaxX()) - targetX;
+						screenY += clamp(targetY, dragged.getHeight(), bounds.getMinY(), bounds.getMaxY()) - targetY;
+					}
+
+					// Unclamped, screen x 600 with offset.x 20 puts the window at 580.
+					node.getScene().getWindow().setX(screenX - offset.x);
+					node.getScene().getWindow().setY(screenY - offset.y);
 
 					// move also all parent windows with inherited offset
 					if (window != null) {
 						// Assumes a press was recorded first; with an empty list get(0) throws.
-						window.setX(me.getScreenX() - offsets.get(0).x);
-						window.setY(me.getScreenY() - offsets.get(0).y);
+						window.setX(screenX - offsets.get(0).x);
+						window.setY(screenY - offsets.get(0).y);
 						// Parent offsets start after the entry for the window itself.
 						int i = 1;
 
@@ -116,8 +155,8 @@
 							StageHierarchy hi = (StageHierarchy) window;
 
 							while (hi.getParentStage() != null) {
-								hi.getParentStage().setX(me.getScreenX() - offsets.get(i).x);
-								hi.getParentStage().setY(me.getScreenY() - offsets.get(i).y);
+								hi.getParentStage().setX(screenX - offsets.get(i).x);
+								hi.getParentStage().setY(screenY - offsets.get(i).y);
 								i++;
 								// Same stop rule as in the press handler, so i never passes the
 								// recorded entries.
@@ -134,4 +173,30 @@
 		});
 	}
 
+	/**
+	 * Returns the visual bounds of the screen that holds the given screen point, or of the primary
+	 * screen if no screen holds it.
+	 */
+	private static Rectangle2D visualBoundsAt(double x, double y) {
+		List<Screen> screens = Screen.getScreensForRectangle(x, y, 1, 1);
+		if (screens.isEmpty()) {
+			return Screen.getPrimary().getVisualBounds();
+		}
+		return screens.get(0).getVisualBounds();
+	}
+
+	/**
+	 * Moves a window edge position so that the window of the given size lies within [min, max]. If
+	 * the window is larger than that range, the leading edge wins so its top or left stays visible.
+	 */
+	private static double clamp(double pos, double size, double min, double max) {
+		if (pos + size > max) {
+			pos = max - size;
+		}
+		if (pos < min) {
+			pos = min;
+		}
+		return pos;
+	}
+
 }
